The team list only ever shows the first 100 teams. Every load, whether the first one, a pull-down refresh or a reload after a team change, asks the server for offset 0 and 100 entries. Pull-up is disabled, so a user in more than 100 teams cannot reach the rest.

Add pull-up loading of the next page. It should only be offered when the last reply came back full. A pull-up should append to the teams already shown. If it fails or finds nothing more, the shown teams must stay and the no-data view must not appear.

Right now loadData builds a request with skipNum fixed at 0 and showNum fixed at 100, then posts it to /team/my_team.json. setListener puts the list in PULL_FROM_START mode with a plain OnRefreshListener whose only action is calling loadData(). The comment there says this is on purpose: one request asks for the first 100 teams and no further page is fetched. So the list is capped at 100. Nothing in the screen lets the user get past that cap, even though the request already carries an offset and a count.

The request already speaks the paging protocol, so paging needs no new server behaviour. I only need to send a non-zero skipNum when the user asks for more. The pull-to-refresh library in use has a second listener type, PullToRefreshBase.OnRefreshListener2. It separates onPullDownToRefresh from onPullUpToRefresh, and Mode.BOTH enables both gestures. That fits better than inventing a footer button or auto-loading on scroll, which the current code does not hint at. Pull-down keeps calling loadData(), and pull-up calls a new overload loadData(true).

I keep loadData() with no arguments as the "reload from the top" entry point and make it delegate to loadData(false). onEventMainThread still calls loadData() for events 1 and -1, so a bus reload keeps meaning "replace the whole list from offset 0". That is right after a team is added or removed, because offsets from an earlier snapshot would no longer line up.

In the overload, the offset comes from the list already shown: skipNum is teamDatas.size() when loadMore is set and teamDatas is non-null, and 0 otherwise. The branch choice then rests on append = skipNum > 0, not on loadMore. A pull-up over an empty or null list therefore behaves exactly like a first-page load, and I avoid a separate "nothing loaded yet but append" state. Both values are final so the anonymous HttpCallBack can read them. The count becomes a PAGE_SIZE constant of 100. I deliberately keep it at 100 so the first request stays byte-for-byte what it is today: skipNum 0, showNum 100.

On success, the first-page branch is the current logic unchanged. teamDatas takes the parsed list. A non-empty list goes to the adapter's notifyDataSetChanged overload and hides no_data_view. A null or empty list shows no_data_view and the "您还没有加入任何班组" toast. The append branch is new. A non-empty page is merged into a fresh ArrayList that copies the current teamDatas (if any) and then the page. The field is pointed at that list and it is handed to the adapter. I build a new list rather than calling addAll on teamDatas, because teamDatas is whatever the JSON helper returned and the adapter probably holds the same reference. Mutating it in place before the notify call is avoidable risk. An empty or null page in append mode does not touch no_data_view. It only toasts "没有更多班组了", because the user already sees teams and "you have not joined any team" would be false.

Whether pull-up is offered is decided after every successful reply by a small helper, updatePullMode(page). If the page is non-null and holds at least PAGE_SIZE entries, the mode becomes BOTH; otherwise it goes back to PULL_FROM_START. A full page is the only signal the reply gives that more may exist. I call the helper after onRefreshComplete so the mode does not change while the view still thinks it is refreshing. The helper returns early if plvTeamList is null, matching the null checks the callback already makes around onRefreshComplete. setListener still starts in PULL_FROM_START, and I rewrite its comment to say pull-up is switched on once a full page arrives.

On failure, the current code always makes no_data_view visible. That is reasonable when the first page cannot be fetched, but after a failed pull-up it would cover teams that are still valid. So no_data_view is shown only when append is false. Everything else in onFailure stays: LoginActivity opens on STATUS_NOT_LOGIN, msg is toasted when non-empty, and endProgress plus onRefreshComplete run. The comment above it says the method "shows the no-data view", which becomes false for pull-up, so I reword it. The mode is not touched on failure. After a failed pull-up the list stays in BOTH and the user can simply pull up again.

The catch block stays as it is. If data is null or the reply cannot be parsed, the exception is thrown before updatePullMode, so the mode is left alone, and progress and refresh are still ended with "获取数据异常". The field comment on teamDatas also describes only replacement today, so I extend it to cover the appended copy.

Take a user in 130 teams. Today the first load sends skipNum 0 and showNum 100, shows 100 teams, and pull-up is impossible, so 30 teams are unreachable. With the new lines, the first request is identical and returns 100 teams, so the mode becomes BOTH. A pull-up sends skipNum 100 and showNum 100 and gets 30 back. The list grows to 130 and the mode drops to PULL_FROM_START. A later pull-down or bus event sends skipNum 0 again, shows 100, and re-enables pull-up.

A user in 40 teams sees no difference. The first reply holds 40, which is below PAGE_SIZE, so the mode stays PULL_FROM_START exactly as today. A user in exactly 100 teams gets pull-up enabled after the first load. One pull-up returns an empty page, which gives the "no more" toast, leaves the 100 teams visible and hides pull-up again. That single extra round trip is the cost of not knowing a total count, and I accept it.

There is one race to consider. A bus reload can land while a pull-up is in flight. The pull-up's reply then appends a page computed against an older offset to a list that was just replaced. That is possible but narrow, and copying through a null-safe merge at least keeps it from throwing. I leave it as is rather than adding request tracking. The progress handling is unchanged: startProgress still runs only for the first load in setListener.

A test should pin down several things. The first request still carries skipNum 0 and showNum 100. A full first page switches the list to BOTH, and a short one keeps PULL_FROM_START. A pull-up sends the current list size as skipNum and appends in order. An empty pull-up page keeps the existing items and leaves no_data_view hidden. A failed pull-up leaves no_data_view hidden, while a failed first-page load still shows it. An event of 1 after paging resets the list to the first page.

@@ -63,8 +63,15 @@
     FrameLayout fl_content;
 
     /**
-     * Starts as the empty list handed to the adapter. Each successful load replaces this field
-     * with the list parsed from the reply and passes that list to the adapter's
+     * Number of teams asked for per request. A reply with this many teams means another page may
+     * follow, so pull-up loading is switched on.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Starts as the empty list handed to the adapter. A successful first-page load replaces this
+     * field with the list parsed from the reply; a successful pull-up load replaces it with a copy
+     * that has the new page appended. Either way the list is passed to the adapter's
      * notifyDataSetChanged overload.
      */
     private List<TeamInfo> teamDatas;
@@ -100,13 +107,18 @@
         // the right end of the button.
         btnRight.setCompoundDrawables(null,null,CommonTools.getCompoundDrawable(context,R.mipmap.add_header),null);
         btnRight.setOnClickListener(this);
-        // Only pull-down is enabled, because a single request already asks for the first 100 teams
-        // and no further page is ever fetched.
+        // Only pull-down is enabled at first. Pull-up is switched on by updatePullMode once a
+        // load returns a full page, since more teams may then follow.
         plvTeamList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        plvTeamList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        plvTeamList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
               loadData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+              loadData(true);
             }
         });
 
@@ -124,11 +136,18 @@
 
     //加载我的班组
     private void loadData() {
+        loadData(false);
+    }
+
+    //加载我的班组，loadMore为true时加载下一页
+    private void loadData(final boolean loadMore) {
         JSONObject jsonObject = new JSONObject();
-        // The offset is always 0 with a count of 100, so every load replaces the whole list with
-        // at most the first 100 teams.
-        jsonObject.put("skipNum",0);
-        jsonObject.put("showNum", 100);
+        // A first-page load starts at offset 0 and replaces the whole list. A pull-up load skips
+        // the teams already shown and appends what comes back.
+        final int skipNum = (loadMore && teamDatas != null) ? teamDatas.size() : 0;
+        final boolean append = skipNum > 0;
+        jsonObject.put("skipNum", skipNum);
+        jsonObject.put("showNum", PAGE_SIZE);
         HttpHelper.needloginPost("/team/my_team.json", this, jsonObject.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
@@ -137,20 +156,38 @@
                     // lands in the catch below. That catch still ends progress and refresh and
                     // shows an error toast.
                     teamInfoList = FastJsonUtil.getObject(data.toJSONString(), TeamInfoList.class);
-                    teamDatas = teamInfoList.getMyTeamList();
-                    // A null or empty team list shows the no-data view and a toast. Otherwise the
-                    // no-data view is hidden and the adapter gets the new list.
-                    if (teamDatas != null && teamDatas.size() > 0) {
-                        teamInfoAdapter.notifyDataSetChanged(teamDatas);
-                        no_data_view.setVisibility(View.GONE);
+                    List<TeamInfo> page = teamInfoList.getMyTeamList();
+                    if (append) {
+                        // A pull-up load keeps the teams already shown. An empty page only says
+                        // that nothing more is there.
+                        if (page != null && page.size() > 0) {
+                            List<TeamInfo> merged = new ArrayList<>();
+                            if (teamDatas != null) {
+                                merged.addAll(teamDatas);
+                            }
+                            merged.addAll(page);
+                            teamDatas = merged;
+                            teamInfoAdapter.notifyDataSetChanged(teamDatas);
+                        } else {
+                            ToastUtils.toastShort(PersonalTeamActivity.this, "没有更多班组了");
+                        }
                     } else {
-                        no_data_view.setVisibility(View.VISIBLE);
-                        ToastUtils.toastShort(PersonalTeamActivity.this, "您还没有加入任何班组");
+                        teamDatas = page;
+                        // A null or empty team list shows the no-data view and a toast. Otherwise the
+                        // no-data view is hidden and the adapter gets the new list.
+                        if (teamDatas != null && teamDatas.size() > 0) {
+                            teamInfoAdapter.notifyDataSetChanged(teamDatas);
+                            no_data_view.setVisibility(View.GONE);
+                        } else {
+                            no_data_view.setVisibility(View.VISIBLE);
+                            ToastUtils.toastShort(PersonalTeamActivity.this, "您还没有加入任何班组");
+                        }
                     }
                     endProgress();
                     if (plvTeamList != null) {
                         plvTeamList.onRefreshComplete();
                     }
+                    updatePullMode(page);
                 } catch (Exception e) {
                     // A reply without a readable team list ends the progress too, and says so.
                     endProgress();
@@ -163,12 +200,15 @@
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
-                // After opening LoginActivity the method still runs on: it shows the no-data view,
-                // shows msg if it is present, and ends progress and refresh.
+                // After opening LoginActivity the method still runs on: for a first-page load it
+                // shows the no-data view, while a failed pull-up load leaves the teams already
+                // shown in place. It shows msg if it is present, and ends progress and refresh.
                 if (code == HttpHelper.STATUS_NOT_LOGIN) {
                     OpenActivity(LoginActivity.class);
                 }
-                no_data_view.setVisibility(View.VISIBLE);
+                if (!append) {
+                    no_data_view.setVisibility(View.VISIBLE);
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.toastShort(context, msg);
                 }
@@ -178,6 +218,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers pull-up loading only when the last reply filled a whole page; a shorter or missing
+     * page means every team is already shown.
+     */
+    private void updatePullMode(List<TeamInfo> page) {
+        if (plvTeamList == null) {
+            return;
+        }
+        if (page != null && page.size() >= PAGE_SIZE) {
+            plvTeamList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            plvTeamList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     //事件集接收
